When an approver audits or cancels an office bill, adds an attachment or audits its cost class, the bill screen is only told that the action worked. The bill it shows still dates from before the change, so the audit list and status can be out of date until something asks for the bill again.

Let a screen opt in to having the bill it shows fetched again after any of these four changes succeeds, following the usual success callback. Refused changes must not trigger a fetch. Screens that do not opt in must behave exactly as they do now.

The four success branches that matter here all end at the view callback. An added attachment and a cost class audit hand over the server message, while an audit and a cancel pass nothing at all. None of them delivers fresh bill data, so whatever the screen drew from the last load stays in place. After an audit that is awkward, because the final audit list the view received earlier is exactly what the action has probably just altered.

The means to refresh already exist in this class. office_data takes a bill id, asks the model for the bill and hands the result to the view. What is missing is any link between a successful change and that load, and any memory of which bill is on screen. The id arrives as an argument to office_data, goes to the model, and is kept nowhere.

I want the behaviour to be a choice made by the screen, with the default off. The activity builds the presenter with only a context, as new OfficeInfoPresenter(mContext), and that has to keep meaning what it means today. Some screens probably close after an audit, and others may already fetch the bill inside their own success callback; for both, an unconditional reload would be a wasted or doubled request. A boolean setter, setReloadBillAfterChange, covers this without touching the constructor.

The setter sits on the concrete class and not on OfficeInfoContract.Presenter, since I am keeping to this class. The activity creates the concrete type, so it can switch the option on before returning it. If someone later wants to flip it through the contract type, the method can be declared there too, and this signature would already satisfy it.

For the id I considered reloading the billId passed to the audit or cancel. That does not work for the other two changes, which receive a request object, and I would have to assume how such an object exposes its bill. It would also let an action on a different bill replace what the user is looking at. Remembering the last bill that loaded gives one rule for all four: refresh what is shown. A late reply for an earlier bill then merely refreshes the current one, which is harmless.

The id is recorded inside the code 0 branch of office_data, ahead of the view calls. A load that the server refuses therefore never becomes the bill that a later reload asks for. I use an Integer that starts as null, not an int with a special value, because I have no basis for saying that 0 or -1 can never be a real id. The parameter becomes final since the listener now reads it; that has no effect on callers.

Order matters as well. The reload comes after the existing callback, so a screen that shows a confirmation or hides a progress indicator does so first and then receives the bill. The same office_data callbacks are used for the refreshed bill, so a screen needs no new drawing code to benefit. The cost is that a reload may redraw fields the user is filling in, for example a remark half typed while an attachment is added, which is another reason to leave the decision to the screen.

Take bill 42 loaded with code 0, followed by office_audit(42, 1, "ok", 2) answered with code 0. Under the present lines the view gets office_audit_ok and nothing more. With the option on, it gets office_audit_ok, then office_data(42) goes out, and on success the view receives the bill again. With the option off, the sequence is the same as now. If the audit is answered with code 1, both versions just toast the server message, because the reload sits only in the success branch.

A second case is an attachment that succeeds before any bill has loaded. The view still gets office_add_attachment_ok with the message, the remembered id is null, and nothing further is sent. The other gap is the view itself: the success callback may close the screen, and if that detaches the view at once, office_data would fail when it reads mView to bind the lifecycle. The helper checks for that after the callback has run, so turning the option on cannot convert a successful audit into a crash.

Marking a bill as read is deliberately left out, although it also changes something on the server. A screen may well mark each bill as read when it receives it; if that in turn loaded the bill, the two requests would chase each other without end. I put this in the setter's comment, since it is the sort of omission a later reader might be tempted to fill in. The four included changes are things a user does on purpose, so they carry no such risk.

Two comments need care. The one in office_audit says that on success the view gets only a signal with no data, which stops being the full story once the option is on. The class comment describes every method as one that sends a request and needs an attached view, and the setter does neither, so it has to be named as the exception. When a reload itself fails, the view simply keeps the bill it already has, in line with how a load behaves when a user starts it.

Tests should use a fake view and a model stub that answers with chosen JSON. They should pin that with the option off no change leads to a second load; that with it on each of the four leads to exactly one, for the last bill that loaded and after the success callback; that a non-zero code leads to none; and that a refused load leaves the remembered id alone. A change made before any load, and a view detached during its own callback, should both end quietly.

@@ -5,6 +5,10 @@
  * Gson into a ResultEntity; code 0 calls the matching view method, any other code shows the server
  * message as a short toast. The view must already be attached, because each method reads mView
  * when it starts the request.
+ *
+ * The one exception is setReloadBillAfterChange, which sends nothing by itself. It lets a screen
+ * ask for the bill it shows to be loaded again after each successful attachment, cost class audit,
+ * audit or cancel. The option is off by default.
  */
 package com.welnerix.appraisal_assistant.main.office.activity;
 
@@ -37,9 +41,52 @@
      */
     private OfficeModel model = new OfficeModel();
     private UploadModel uploadModel = new UploadModel();
+    /**
+     * Whether a successful change to the bill is followed by a fresh load of the bill on screen.
+     */
+    private boolean reloadBillAfterChange = false;
+    /**
+     * Id of the bill the view was last given, or null while no bill has loaded.
+     */
+    private Integer shownBillId;
 
     public OfficeInfoPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the bill on screen is loaded again after each successful change to it.
+     * The changes are an added attachment, a cost class audit, an audit and a cancel. The view
+     * gets its usual callback first and then the bill, through the same callbacks as office_data.
+     * Off by default, for a screen that closes after a change or loads the bill by itself.
+     * Marking the bill as read never reloads it: a screen that marks each bill it is given would
+     * otherwise load and mark it without end.
+     *
+     * @param reloadBillAfterChange true to load the bill again, false to leave it as it is
+     */
+    public void setReloadBillAfterChange(boolean reloadBillAfterChange) {
+        this.reloadBillAfterChange = reloadBillAfterChange;
+    }
+
+    /**
+     * Called after the view has been told that a change succeeded. Loads the bill the view was
+     * last given, which need not be the one a late reply belongs to.
+     */
+    private void reloadShownBill() {
+        if (!reloadBillAfterChange) {
+            return;
+        }
+        // A change can be made before any bill has loaded, and then there is nothing to refresh.
+        if (shownBillId == null) {
+            return;
+        }
+        // The callback that ran just before may have closed the screen and detached the view,
+        // and office_data reads mView at once.
+        if (mView == null) {
+            return;
+        }
+        // A reload that fails is treated like any other load, so the view keeps the bill it has.
+        office_data(shownBillId);
     }
 
     @Override
@@ -56,6 +103,8 @@
                 // only shows that message as a toast.
                 if (result.getCode() == 0) {
                     mView.office_add_attachment_ok(result.getMessage());
+                    // The view has its message first; the bill follows if the reload option is on.
+                    reloadShownBill();
                 } else {
                     ToastUtil.showShortToast(result.getMessage());
                 }
@@ -79,20 +128,21 @@
                 ResultEntity result = gson.fromJson(s, ResultEntity.class);
                 if (result.getCode() == 0) {
                     mView.cost_class_audit_ok(result.getMessage());
-                } else {
-                    ToastUtil.showShortToast(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
-    }
-
-    @Override
-    public void office_data(int billId) {
+                    reloadShownBill();
+                } else {
+                    ToastUtil.showShortToast(result.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
+    }
+
+    @Override
+    public void office_data(final int billId) {
         model.office_info(context, billId, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
@@ -102,6 +152,9 @@
                 ResultEntity<OfficeBillInfoRes> result = gson.fromJson(s, new TypeToken<ResultEntity<OfficeBillInfoRes>>() {
                 }.getType());
                 if (result.getCode() == 0) {
+                    // Remembered only on code 0, so a refused load never becomes the bill that a
+                    // later reload asks for.
+                    shownBillId = billId;
                     // On success the view gets the whole bill first, then its final audit list,
                     // then the default approver lists, in that order.
                     mView.office_data(result.getData());
@@ -124,7 +177,7 @@
     @Override
     public void office_audit(int billId, int auditResult, String auditRemark, int step) {
         // The audit arguments go to the model unchanged; on success the view gets only a signal
-        // with no data.
+        // with no data, followed by the bill on screen again if the reload option is on.
         model.office_audit(context, billId, auditResult, auditRemark, step, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
@@ -132,6 +185,7 @@
                 ResultEntity result = gson.fromJson(s, ResultEntity.class);
                 if (result.getCode() == 0) {
                     mView.office_audit_ok();
+                    reloadShownBill();
                 } else {
                     ToastUtil.showShortToast(result.getMessage());
                 }
@@ -154,6 +208,7 @@
                 ResultEntity result = gson.fromJson(s, ResultEntity.class);
                 if (result.getCode() == 0) {
                     mView.office_cancel_ok();
+                    reloadShownBill();
                 } else {
                     ToastUtil.showShortToast(result.getMessage());
                 }
